The readUntil tests barely check what happens when input arrives in pieces. Only one case splits its data at all, at a single fixed point, and several cases ignore the returned index or never look at what is left in the stream. A pattern cut in two by a batch boundary is not covered.

We want the index, the saved bytes and the remaining input pinned for every batch size, for both the pattern array form and the matcher form where they are expected to agree. The size limit should be checked across batches too. Existing expectations must stay.

readUntil works on live streams, so the interesting failures are the ones that depend on how many bytes happen to be available at a time. The header comment promises three things: the index of the matched pattern, the bytes before the match in the save sink, and a stream positioned just after the match. None of these should depend on how the bytes arrive, and the tests hardly say so.

The only split input is the anonymous stream called twoReads. Its first available call reports 2 bytes, and the next one reports whatever is left up to 11. For "zaxyab-rest" that means "za" and then "xyab-rest". One boundary is exercised, and it falls after an a that turns out not to start the match. The pattern "ab" itself always sits whole inside the second batch.

That stream is also awkward to reuse. Its text is written into read, its end positions are literals, and available changes state on every call, so a second call made early would announce the rest too soon. Reading past the text would throw from charAt instead of returning -1. Copying it for each new split would make the tests longer without making them clearer.

The assertions around it are thin as well. The "xaab-tail" case and the twoReads case both throw away the result of readUntil and look only at the sink. Neither reads on afterwards, so a matcher that consumed the '-' after the match would still pass them. The readUntilPatterns test does check the next byte, but only with input that is fully available at once.

I want a small stream with a fixed batch size. available opens a new batch only when the current one has been read, and repeated calls in between give the same answer. read returns -1 at the end of the data and masks each byte with 0xFF, as InputStream requires. I compare pos with end using >= because read may be called without asking available first, as my own check of the remaining input does, and the count must not go negative.

On top of that goes a helper that takes the expected index, saved text, remaining text, the data and the patterns, and repeats the call for each batch size from 1 to the length of the data. Size 1 puts a boundary between every pair of bytes, and the full length gives everything in one go, so the undivided inputs of today stay covered. The sizes between move the first boundary through every position. I prefer this to listing chosen splits by hand, because a list only covers the splits somebody thought of.

Take "zaxyab-rest" with the pattern "ab". The present lines see the batches "za" and "xyab-rest" and check that "zaxy" is saved, nothing more. With size 5 the new stream gives "zaxya", "b-res" and "t", so the match starts in one batch and ends in the next. The expectation is index 0, "zaxy" saved and "-rest" left to read. Size 2 keeps the old situation, where the a at the end of "za" is held and must be saved when x arrives.

A second example is "a-en-end|rest" with the pattern "-end". After a, the bytes "-en" look like the start of the match until another '-' arrives. With size 1 those three held bytes come from three separate batches, and all of them belong in the sink, so the saved text is "a-en" and "|rest" remains. The present matcher cases only ever hold one or two bytes, and only one of them holds a byte over a boundary.

There are two ways to give readUntil several patterns here, with an array of byte patterns and with a matcher. The header describes one contract for both, so the general helper runs both on the same data. The exception is "xaaab-" with "aab", where a broken match must fall back to a shorter partial match rather than start over. The present test asks that of the matcher only, and whether the array form does the same still has to be checked, so I keep that input on the matcher helper and say why in a comment.

The original "xaaab-" call stays as it is with its 200 ms timeout, since it is the one matcher case that combines a successful match with a timeout. The batched calls pass 0 for both trailing arguments, as most neighbouring calls do, and the 5000 ms limit on the tests catches a readUntil that waits for ever. The data ends with available at 0, so a missed match shows up as that wait and not as a wrong answer.

I also add a few edges that any split should respect. A match at the very start saves an empty string, and a match at the end of the data leaves nothing to read. With "abd" and "ac" on "xabac-", the bytes "ab" are held for the first pattern and then given up when the second one completes, so the index is 1 and "xab" is saved. That case is worth having because the held bytes and the winning match belong to different patterns.

The limit test has the same gap. It feeds "abcdef" in one piece with a limit of 3, so a count that restarted with every batch would still pass. In batches of 1, 2 or 3 no single batch goes over the limit, and only a running total does. I repeat the existing expectation for sizes 1 to 6, and size 6 is the same situation as today. I do not pin whether exactly three bytes are accepted, because nothing in these lines settles that.

Each repetition needs its own stream, sink and matcher. A matcher probably carries state about a partial match, and I do not want one round to depend on how the previous one finished. The assertion messages name the data and the batch size, because inside a loop a bare mismatch would not show which split went wrong. The helpers read from the stream through InputStream, so they declare Exception, and the matcher test has to declare it too.

Nothing outside the tests changes. I expect readUntil to meet all of this, since the contract in the header already asks for it, but that is an inference until the tests run. If one of the new sizes fails, the fault most likely lies in how held bytes are carried from one batch to the next, and the message points straight at the split to look into.

@@ -3,7 +3,7 @@
  * copy sources and sinks, moves whole files, resources and URLs, reads lines and properties, and
  * scans a stream until one of several byte patterns appears. The readUntil tests show that it
  * returns the index of the matched pattern, sends the bytes before the match to the save sink, and
- * leaves the stream just after the match.
+ * leaves the stream just after the match, however many bytes the stream makes available at a time.
  */
 package com.cyvovex.share.io;
 
@@ -38,6 +38,62 @@
 
 	private static InputStream in(String s) {
 		return new ByteArrayInputStream(s.getBytes());
+	}
+
+	/** Makes its data available in batches of a fixed size, the next one only after the last is read. */
+	private static class BatchedInputStream extends InputStream {
+		private final byte[] data;
+		private final int size;
+		private int pos, end;
+
+		BatchedInputStream(String s, int size) {
+			this.data = s.getBytes();
+			this.size = size;
+		}
+		public int available() {
+			if (pos >= end)
+				end = Math.min(pos + size, data.length);
+			return end - pos;
+		}
+		public int read() { return pos < data.length ? data[pos++] & 0xFF : -1; }
+	}
+
+	private static String readRest(InputStream in) throws Exception {
+		StringBuilder sb = new StringBuilder();
+		for (int b = in.read(); b >= 0; b = in.read())
+			sb.append((char) b);
+		return sb.toString();
+	}
+
+	/** Checks the matcher form of readUntil with every batch size, up to all the data at once. */
+	private static void assertMatcherReadUntil(int index, String saved, String rest, String data,
+			String... patterns) throws Exception {
+		for (int size = 1; size <= data.length(); size++) {
+			String msg = "matcher, " + data + " in batches of " + size;
+			InputStream in = new BatchedInputStream(data, size);
+			ByteArrayOutputStream save = new ByteArrayOutputStream();
+			assertEquals(msg, index, IOUtils.readUntil(in, IOUtils.createInputMatcher(patterns),
+					IOUtils.wrapOutput(save), 0, 0));
+			assertEquals(msg, saved, save.toString());
+			assertEquals(msg, rest, readRest(in));
+		}
+	}
+
+	/** Checks that the matcher form and the byte pattern form both give the expected result. */
+	private static void assertReadUntil(int index, String saved, String rest, String data,
+			String... patterns) throws Exception {
+		assertMatcherReadUntil(index, saved, rest, data, patterns);
+		byte[][] bytes = new byte[patterns.length][];
+		for (int i = 0; i < patterns.length; i++)
+			bytes[i] = patterns[i].getBytes();
+		for (int size = 1; size <= data.length(); size++) {
+			String msg = "byte patterns, " + data + " in batches of " + size;
+			InputStream in = new BatchedInputStream(data, size);
+			ByteArrayOutputStream save = new ByteArrayOutputStream();
+			assertEquals(msg, index, IOUtils.readUntil(in, bytes, save, 0, 0));
+			assertEquals(msg, saved, save.toString());
+			assertEquals(msg, rest, readRest(in));
+		}
 	}
 
 	@Test
@@ -127,35 +183,42 @@
 		// before "ac" matches.
 		assertEquals("abx", save.toString());
 		assertEquals('|', in.read());
+		// both inputs again, in both forms and with every batch size
+		assertReadUntil(1, "xa", "|zzrest", "xaab|zzrest", "zz", "ab");
+		assertReadUntil(1, "abx", "|", "abxac|", "zz", "ac");
 		// a mismatching byte restarts the match
 		assertEquals(0, IOUtils.readUntil(in("aab"), new ByteArrayInputMatcher("ab"), null, 0, 0));
 	}
 
 	@Test(timeout = 5000)
-	public void readUntilMatcherSavesBytesHeldByABrokenMatch() {
-		ByteArrayOutputStream save = new ByteArrayOutputStream();
-		IOUtils.readUntil(in("xaab-tail"), IOUtils.createInputMatcher(new String[] { "ab" }), IOUtils.wrapOutput(save), 0, 0);
+	public void readUntilMatcherSavesBytesHeldByABrokenMatch() throws Exception {
 		// One a is held as a possible start of "ab", then saved when the second a shows that it
 		// cannot start the match.
-		assertEquals("xa", save.toString());
-		// "za" and "xyab-rest" come in two reads
-		InputStream twoReads = new InputStream() {
-			// The first available call reports 2 bytes and later calls report the other 9, so the
-			// a held at the end of the first batch must still be saved when x arrives.
-			int pos, end = 2;
-			public int available() { int n = end - pos; end = 11; return n; }
-			public int read() { return "zaxyab-rest".charAt(pos++); }
-		};
-		save.reset();
-		IOUtils.readUntil(twoReads, IOUtils.createInputMatcher(new String[] { "ab" }), IOUtils.wrapOutput(save), 0, 0);
-		assertEquals("zaxy", save.toString());
+		assertReadUntil(0, "xa", "-tail", "xaab-tail", "ab");
+		// In batches of 2 the a held at the end of "za" must still be saved when x arrives. In
+		// batches of 5 the match itself is split, with a in one batch and b in the next.
+		assertReadUntil(0, "zaxy", "-rest", "zaxyab-rest", "ab");
 		// after "aa" a third 'a' keeps the match of "aab" going
-		save.reset();
+		ByteArrayOutputStream save = new ByteArrayOutputStream();
 		// Trace: x is saved and two a's are held. The third a breaks the match, but the last two
 		// a's still fit the start of "aab", so only one a is saved and b completes the match.
 		assertEquals(0, IOUtils.readUntil(in("xaaab-"), IOUtils.createInputMatcher(new String[] { "aab" }),
 				IOUtils.wrapOutput(save), 200, 0));
 		assertEquals("xa", save.toString());
+		// Falling back to a shorter partial match is asked of the matcher form only.
+		assertMatcherReadUntil(0, "xa", "-", "xaaab-", "aab");
+	}
+
+	@Test(timeout = 5000)
+	public void readUntilPatternSpreadOverBatches() throws Exception {
+		// a match at the very start saves nothing, one at the very end leaves nothing
+		assertReadUntil(0, "", "-rest", "ab-rest", "ab");
+		assertReadUntil(0, "x", "", "xab", "ab");
+		// "-en" is held until the second '-' breaks the match; in batches of 1 the held bytes
+		// come from three different batches.
+		assertReadUntil(0, "a-en", "|rest", "a-en-end|rest", "-end");
+		// "ab" is held for "abd", then saved because "ac" is the pattern that matches.
+		assertReadUntil(1, "xab", "-", "xabac-", "abd", "ac");
 	}
 
 	@Test(timeout = 5000)
@@ -178,11 +241,14 @@
 		} catch (IOTimeoutException ex) {
 			assertEquals("readUntil: timeout (30 ms) exceeded. Saved 0 bytes.", ex.getMessage());
 		}
-		try {
-			IOUtils.readUntil(in("abcdef"), new ByteArrayInputMatcher("z"), null, 0, 3);
-			fail();
-		} catch (IOLimitExceededException ex) {
-			assertTrue(ex.getMessage().contains("(3)"));
+		// The limit holds for the total, so it is exceeded even when no single batch is over it.
+		for (int size = 1; size <= 6; size++) {
+			try {
+				IOUtils.readUntil(new BatchedInputStream("abcdef", size), new ByteArrayInputMatcher("z"), null, 0, 3);
+				fail("no limit in batches of " + size);
+			} catch (IOLimitExceededException ex) {
+				assertTrue(ex.getMessage().contains("(3)"));
+			}
 		}
 		try {
 			// When available reports a byte but read gives -1, the end of stream is reported as an
